The upcoming repair ticket list cannot tell what changed in a row. When a visit is rescheduled, the old row is treated as gone and a new one appears. When only the technician is assigned or replaced, or another ticket with the same appointment takes its place, the row is not refreshed and shows stale details. A row should stay matched to its ticket, every change in what it holds should be noticed, and the list should learn whether the appointment, the available actions or the technician changed, so that just that part can be redrawn. Ordinary equality between models should stay as it is.

The diff callback decides identity by comparing the hash codes of the two items and decides content by comparing the items with equals. Both rest on the same set of fields: appointment date, times and permission flags. That leaves no room for a third answer. If one of those fields differs, the hashes practically always differ too, so the row counts as another item. If they all match, the row counts as the same item with the same content. The outcome "same row, new content" is in effect unreachable, and that is the only outcome for which DiffUtil asks for a change payload.

Two inputs show it. Take ticket "A1" with startTimeMillis 1000, and then the same ticket with 2000. The hashes differ, areItemsTheSame returns false, and the list sees a removal and an insertion. Now take "A1" with no technician, and then "A1" with a technicianInfo set and nothing else touched. The hashes match and equals returns true, so nothing is rebound and the technician never reaches the row. Swapping "A1" for "A2" with an identical appointment goes the same silent way.

A payload on its own would therefore do nothing; identity has to be settled first. I compare itemType and ticketNum, since the ticket is what the row stands for, and the type keeps a row of one kind from being matched with a row of another kind. With that, the first example is the same item, its contents differ, and the payload holds only APPOINTMENT. The second gives a payload with only TECHNICIAN. The "A1" to "A2" swap becomes two different items, which is what it really is.

For the content I add partsChangedSince, which returns a set of RowPart values, and I let areContentsTheSame ask whether that set is empty. Using one function for both the yes-or-no answer and the payload means they cannot drift apart: whenever the contents are reported as different, the payload names at least one part. Every constructor property other than the two identity ones belongs to exactly one part, including hasAppointment and technicianInfo, which equality leaves out.

The obvious alternative is to widen equals and hashCode to take in the ticket and the technician. I leave them alone. Their narrow meaning is documented on the class, and other code may compare models by appointment on purpose. Besides, a wider equals still could not say which part changed. The file header does need mending, because it says that the callback feeds those two methods to DiffUtil, and that stops being true.

Some rows may carry no ticket number, since ticketNum defaults to an empty string. Several such rows of one type now count as the same item as each other. DiffUtil copes with repeated identities by pairing them up, and the content check still marks any pair that differs, so the worst case is an extra rebind or a less natural move, never a stale row. I see no need for a special fallback there. Technician comparison relies on how TechnicianInfo defines equality, which still has to be checked; if it compares by reference, an equal but freshly built object causes a harmless extra TECHNICIAN refresh.

For callers, the constructor and its defaults are untouched, so the view model that builds rows with RepairTicketUpcomingUiModel().apply keeps compiling, as does the Java wrapper holding a list of them. An adapter that ignores payloads still gets a full bind, because RecyclerView's payload variant of onBindViewHolder falls back to the plain one. What users will notice is that a rescheduled row updates in place instead of being swapped out, and that technician changes appear.

A test should call DIFF_CALLBACK directly with pairs of models. It should pin that a changed start time keeps identity and yields only APPOINTMENT, that a changed canCancel yields only ACTIONS, that a changed hasAppointment is no longer ignored, that different ticket numbers with equal appointments are different items, and that two identical models report the same contents. One more assertion should hold equals to its present meaning: models differing only in ticketNum remain equal.

@@ -1,8 +1,9 @@
 /*
  * Models one row of an upcoming repair ticket list, whose itemType marks what kind of row it is.
  * Equality and hashing cover only the appointment date, time and permission fields. So ticketNum,
- * technicianInfo, hasAppointment and itemType never affect a comparison. DIFF_CALLBACK feeds these
- * same two methods to DiffUtil to decide which rows changed.
+ * technicianInfo, hasAppointment and itemType never affect equals(). DIFF_CALLBACK does not use
+ * these two methods: it matches rows by itemType and ticketNum, and reports to DiffUtil which
+ * parts of a matched row changed.
  */
 package com.galnodex.ctl_droid_wrap.model
 
@@ -23,6 +24,9 @@
     var ticketNum: String = "",
     var technicianInfo: TechnicianInfo? = null,
 ) {
+
+    /** The parts of a row that can change while it still stands for the same ticket. */
+    enum class RowPart { APPOINTMENT, ACTIONS, TECHNICIAN }
 
     /**
      * Two models count as equal when their appointment date, start and end millis, arrival window
@@ -58,23 +62,54 @@
             canShowTechLocation,
         )
 
+    /**
+     * Returns the parts of this row that differ from [previous]. The ticket number and item type
+     * are left out, since they tell which row it is rather than what it holds.
+     */
+    fun partsChangedSince(previous: RepairTicketUpcomingUiModel): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (hasAppointment != previous.hasAppointment ||
+            appointmentDate != previous.appointmentDate ||
+            startTimeMillis != previous.startTimeMillis ||
+            endTimeMillis != previous.endTimeMillis ||
+            techArrivalWindow != previous.techArrivalWindow
+        ) {
+            parts.add(RowPart.APPOINTMENT)
+        }
+        if (canReSchedule != previous.canReSchedule || canCancel != previous.canCancel) {
+            parts.add(RowPart.ACTIONS)
+        }
+        if (canShowTechLocation != previous.canShowTechLocation ||
+            technicianInfo != previous.technicianInfo
+        ) {
+            parts.add(RowPart.TECHNICIAN)
+        }
+        return parts
+    }
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<RepairTicketUpcomingUiModel> =
             object : DiffUtil.ItemCallback<RepairTicketUpcomingUiModel>() {
 
-            // Identity is decided by hashCode, so two rows with the same appointment fields are
-            // treated as the same item, whatever their ticket number.
+            // A row is identified by its type and ticket, so it stays the same item when its
+            // appointment is moved.
             override fun areItemsTheSame(
                 oldItem: RepairTicketUpcomingUiModel,
                 newItem: RepairTicketUpcomingUiModel
-            ): Boolean = oldItem.hashCode() == newItem.hashCode()
+            ): Boolean = oldItem.itemType == newItem.itemType &&
+                    oldItem.ticketNum == newItem.ticketNum
 
-            // Delegates to the custom equals, so changes outside the appointment fields are not
-            // seen as content changes.
+            // Not the custom equals, which would miss a changed technician.
             override fun areContentsTheSame(
                 oldItem: RepairTicketUpcomingUiModel,
                 newItem: RepairTicketUpcomingUiModel
-            ): Boolean = oldItem == newItem
+            ): Boolean = newItem.partsChangedSince(oldItem).isEmpty()
+
+            // The payload is the Set<RowPart> to redraw.
+            override fun getChangePayload(
+                oldItem: RepairTicketUpcomingUiModel,
+                newItem: RepairTicketUpcomingUiModel
+            ): Any? = newItem.partsChangedSince(oldItem)
 
         }
     }
